The wrapper repeats the same setup in every constructor: each one stamps the load time, sets the network key and stores the ad info by hand, and only the typed constructors differ in which ad object they keep. The show method has the same problem. It spells out nine nearly identical branches that all make one of two dialog calls. Adding a network or changing the setup means touching many copies, and it is easy to miss one. The construction and show dispatch should each be stated once, with no change to what callers see.

There are six constructors today. Five of them take a typed SDK object plus an AdInfo, and each repeats the same three assignments: it stamps loadTime with the current time, sets adSource to a literal key and stores adInfo. Only the line that keeps the ad object differs, plus the vivoCloseCount reset in the two tt constructors. The sixth constructor, taking AdInfo and a source string, already does exactly the shared part, stamping the time, storing the key and the info. So the shared setup exists twice over: once as a real constructor and five more times inlined.

The obvious fix is to have each typed constructor open with this(adInfo, "tt") or the matching key and then set only its own field. The source constructor then becomes the one place where the load time is stamped and the info is stored. Java requires the delegation to be the first statement. In the old bodies the ad field was set before adInfo, and now it is set after. Nothing in those bodies reads the other fields, so the order makes no difference. The tt constructors still reset vivoCloseCount after the delegation. The ks and ssp constructors still leave it alone, which matches the field comment on vivoCloseCount.

The source constructor guards the assignment with if (null != adInfo). The field has no initializer, so it is null before the constructor body runs, and a plain this.adInfo = adInfo gives the same result in both cases. I am removing the guard and keeping the comment's point that a null adInfo leaves the field null. That comment also says the constructor sets no ad object. It now needs to say that the typed constructors delegate to it and set their object afterwards, and that the warning about filling a public field before show applies to direct calls. The loadTime field comment says it is set once in each constructor. After the change it is set once per instance, in the delegated constructor, so that sentence changes too.

Overload resolution needs checking. Inside the typed constructors the call this(adInfo, "tt") passes an AdInfo and a String. Only the (AdInfo, String) signature accepts a String second argument, so the call is unambiguous. The external call new FullScreenVideoAdImpl(null, "gdt") resolves the same way it does today, because every other constructor takes an AdInfo second.

Now the show dispatch. After the full-screen and interstitial branches, the posted Runnable runs four branches that check tt/ttFeedAd, gdt/gdtFeedAd, ks/ksFeedAd and ssp/sspFeedAd, each with equalsIgnoreCase. All four call FeedDialogUtils.showFeedDialog with the same arguments. Then five branches check the splash fields for tt, gdt, ks, ssp and smb, and all five call showSplashFullDialog identically. Since every branch in a group has the same body, the group is really one condition: the feed object that belongs to adSource is set, or the splash object that does.

I am moving each condition into a private method next to the show method, one for feed and one for splash. Each is an OR of the per-network checks, keeping equalsIgnoreCase so the case-insensitive matching in show is preserved. The Runnable is an anonymous inner class with no methods of those names, so unqualified calls resolve to the outer instance and read the same fields the inlined conditions read. The conditions are still evaluated inside run(), so fields and listeners set between the call and the task running are still seen.

Does collapsing the branches preserve order? The chain is else-if, so a later group is reached only when every earlier branch failed. Within a group the old sub-branches all do the same thing, so the OR of their conditions is exactly the condition under which any of them ran. The feed group still comes before the splash group, and both still come after the smb interstitial branch and before the final reportShowFail. A wrapper holding both a feed and a splash object for its source still shows the feed one, as the existing comment on ordering says.

Two examples make this concrete. Take adSource "KS" with only ksFeedAd set. Today the tt full-screen check fails, and so do gdt interstitial, ks full-screen (ksFullScreenAd is null), ssp and smb. Then tt feed fails, gdt feed fails, and "ks".equalsIgnoreCase("KS") with ksFeedAd set reaches showFeedDialog. With the new lines the same earlier branches fail, the feed check is true through its ks term, and showFeedDialog runs with the same wrapper and listener. Now take adSource "gdt" with only gdtSplashAd set. Today every branch fails down to the gdt splash check, which calls showSplashFullDialog. Under the new lines the feed check is false for all four terms and the splash check is true through its gdt term, so the same dialog opens.

For a null adSource, equalsIgnoreCase(null) returns false, so every term of both checks is false. The chain falls through to reportShowFail(adInfo, null), as it does today. An unknown key like "bd" behaves the same way.

I considered going further and folding the per-network readiness checks in isValid into per-source groups too. That chain compares case-sensitively, unlike show, and its calls into SDK readiness methods would need a careful check that short-circuit order stays the same. It is a separate concern from construction and dispatch, so I am leaving it for another pass. I also considered keeping the nine branches and extracting only their bodies into helpers. That would remove no conditions, and the conditions are where the repetition is.

A test should build each typed constructor with a stub AdInfo and check that source() returns the expected key, getAdInfo() returns the same instance and getCacheTime() is "0" right after construction. It should check that vivoCloseCount returns to 0 after a tt construction and keeps its value after a ks or ssp one. For show, it should drive the main looper with mixed-case sources and each single feed or splash field set. It should check that the feed dialog wins when a wrapper holds both a feed and a splash object for its source, and that a null source reaches reportShowFail.

@@ -78,7 +78,8 @@
      */
     AdInfo adInfo;
     /**
-     * Set once in each constructor and used as the base for both cache age and expiry.
+     * Set once per instance by the source constructor, which every other constructor delegates to,
+     * and used as the base for both cache age and expiry.
      */
     private long loadTime = 0;
     /**
@@ -93,57 +94,45 @@
 
     //穿山甲广告
     public FullScreenVideoAdImpl(TTFullScreenVideoAd ttFullScreenVideoAd, AdInfo adInfo) {
-        loadTime = System.currentTimeMillis();
-        this.adSource = "tt";
+        this(adInfo, "tt");
         ttFullScreenAd = ttFullScreenVideoAd;
-        this.adInfo = adInfo;
         // Resets the shared vivo click counter so that clicks counted for an earlier ad do not
         // carry over to this one.
         vivoCloseCount = 0;
     }
     //穿山甲信息流广告
     public FullScreenVideoAdImpl(TTNativeExpressAd ttNativeExpressAd, AdInfo adInfo) {
-        loadTime = System.currentTimeMillis();
-        this.adSource = "tt";
+        this(adInfo, "tt");
         ttFeedAd = ttNativeExpressAd;
-        this.adInfo = adInfo;
         vivoCloseCount = 0;
     }
 
     //快手信息流广告
     public FullScreenVideoAdImpl(KsFeedAd ksFeedAd, AdInfo adInfo) {
-        loadTime = System.currentTimeMillis();
-        this.adSource = "ks";
+        this(adInfo, "ks");
         this.ksFeedAd = ksFeedAd;
-        this.adInfo = adInfo;
     }
 
     //快手全屏广告
     public FullScreenVideoAdImpl(KsFullScreenVideoAd ksFullScreenVideoAd, AdInfo adInfo) {
-        loadTime = System.currentTimeMillis();
-        this.adSource = "ks";
+        this(adInfo, "ks");
         ksFullScreenAd = ksFullScreenVideoAd;
-        this.adInfo = adInfo;
     }
 
     //百度广告
     public FullScreenVideoAdImpl(ExpressResponse expressResponse, AdInfo adInfo) {
-        loadTime = System.currentTimeMillis();
-        this.adSource = "ssp";
+        this(adInfo, "ssp");
         sspFeedAd = expressResponse;
-        this.adInfo = adInfo;
     }
 
     //指定来源的广告
     public FullScreenVideoAdImpl(AdInfo adInfo, String adSource) {
         loadTime = System.currentTimeMillis();
         this.adSource = adSource;
-        // A null adInfo leaves the field null. This constructor sets no ad object, so one of the
-        // public ad fields must be filled before show, or show falls through to reporting a
-        // failure.
-        if (null != adInfo) {
-            this.adInfo = adInfo;
-        }
+        // The typed constructors delegate here and then set their own ad object. Called directly,
+        // this constructor sets none, so one of the public ad fields must be filled before show,
+        // or show falls through to reporting a failure. A null adInfo leaves the field null.
+        this.adInfo = adInfo;
     }
 
     /**
@@ -349,35 +338,14 @@
                         e.printStackTrace();
                     }
                 }
-                else if ("tt".equalsIgnoreCase(adSource) && ttFeedAd != null) {
+                else if (hasFeedAd()) {
                     // The same dialog call serves all four feed types; it receives the whole
                     // wrapper and the current interaction listener.
                     FeedDialogUtils.showFeedDialog(activity, FullScreenVideoAdImpl.this, interactionListener);
                 }
-                else if ("gdt".equalsIgnoreCase(adSource) && gdtFeedAd != null) {
-                    FeedDialogUtils.showFeedDialog(activity, FullScreenVideoAdImpl.this, interactionListener);
-                }
-                else if ("ks".equalsIgnoreCase(adSource) && ksFeedAd != null) {
-                    FeedDialogUtils.showFeedDialog(activity, FullScreenVideoAdImpl.this, interactionListener);
-                }
-                else if ("ssp".equalsIgnoreCase(adSource) && sspFeedAd != null) {
-                    FeedDialogUtils.showFeedDialog(activity, FullScreenVideoAdImpl.this, interactionListener);
-                }
-                else if ("tt".equalsIgnoreCase(adSource) && ttSplashAd != null) {
+                else if (hasSplashAd()) {
                     // The same splash dialog call serves all five splash types, again passing the
                     // whole wrapper.
-                    FeedDialogUtils.showSplashFullDialog(activity, FullScreenVideoAdImpl.this, interactionListener);
-                }
-                else if ("gdt".equalsIgnoreCase(adSource) && gdtSplashAd != null) {
-                    FeedDialogUtils.showSplashFullDialog(activity, FullScreenVideoAdImpl.this, interactionListener);
-                }
-                else if ("ks".equalsIgnoreCase(adSource) && ksSplashAd != null) {
-                    FeedDialogUtils.showSplashFullDialog(activity, FullScreenVideoAdImpl.this, interactionListener);
-                }
-                else if ("ssp".equalsIgnoreCase(adSource) && sspSplashAd != null) {
-                    FeedDialogUtils.showSplashFullDialog(activity, FullScreenVideoAdImpl.this, interactionListener);
-                }
-                else if ("smb".equalsIgnoreCase(adSource) && smbSplashAd != null) {
                     FeedDialogUtils.showSplashFullDialog(activity, FullScreenVideoAdImpl.this, interactionListener);
                 }
                 else {
@@ -387,6 +355,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the feed object of the network named by adSource is set. The key is compared
+     * case-insensitively, as everywhere in showFullScreenVideoAd.
+     */
+    private boolean hasFeedAd() {
+        return ("tt".equalsIgnoreCase(adSource) && ttFeedAd != null)
+                || ("gdt".equalsIgnoreCase(adSource) && gdtFeedAd != null)
+                || ("ks".equalsIgnoreCase(adSource) && ksFeedAd != null)
+                || ("ssp".equalsIgnoreCase(adSource) && sspFeedAd != null);
+    }
+
+    /**
+     * Whether the splash object of the network named by adSource is set, compared the same way.
+     */
+    private boolean hasSplashAd() {
+        return ("tt".equalsIgnoreCase(adSource) && ttSplashAd != null)
+                || ("gdt".equalsIgnoreCase(adSource) && gdtSplashAd != null)
+                || ("ks".equalsIgnoreCase(adSource) && ksSplashAd != null)
+                || ("ssp".equalsIgnoreCase(adSource) && sspSplashAd != null)
+                || ("smb".equalsIgnoreCase(adSource) && smbSplashAd != null);
     }
 
     @Override
